Every time the notice or deal page opens, the overlay is built from scratch: the layout is inflated again and a brand-new WebView is created and configured, even when the same Activity showed it a moment ago. Creating a WebView is expensive and makes opening the page visibly slow. Reopening the page on the same Activity should reuse the existing overlay and only load the new URL and title.

Today `hideWebView` tears the overlay down completely when it is attached. It clears the WebView cache and history, calls `removeAllViews` on `mWebViewLayout` and detaches the layout. `showWebView` always calls `hideWebView` first and then inflates the `webview` layout again. That means a fresh WebView is constructed, software layering is set, the JavaScript interfaces are stripped, a new `WebViewClient` is installed and new click listeners are attached on every show. WebView construction is the costly part, and it lands on the UI thread right when the player taps to open a page. Because `removeAllViews` empties the old layout, nothing from the previous show can be reused.

My plan is to keep the overlay alive across a close. `hideWebView` will still stop the page, clear cache and history and detach the layout, but it will keep the children. It also loads an empty document, so a reused WebView does not briefly show the previous page before the next URL paints. The helper remembers which Activity the overlay was built for. When `showWebView` runs again for that same Activity, it sets the layout visible, re-attaches it with `addContentView` using match-parent params, loads the new URL, applies the title image for `bgType`, and returns. Otherwise it inflates exactly as before. The title choice moves into a small helper method so both paths share it, and the comment describing it moves along. I considered keeping the overlay attached and only toggling visibility. I rejected that because the close button and the hide path are documented to detach the layout, so they would no longer free the content view.

There are some edge cases. A different Activity, for example after recreation, must not receive views built on the old one's context, so the Activity identity check forces a fresh inflate there. If `hideWebView` is called twice, the second call sees no parent and sets the layout INVISIBLE, which is why the reuse path sets it VISIBLE again. The listeners and the `WebViewClient` stay installed on the reused views, so closing and link handling behave as before. One difference for callers is that `mBgLayout` is now the same object across shows. A background set on it earlier therefore survives until it is replaced. The activity probably sets it on each show, but that still has to be checked. The trade-off is that one WebView stays in memory after the page is closed.

Consider a first show with a notice URL and `bgType` 0, then a close, then a show with a deal URL and `bgType` 1. Today the second show inflates a second layout and builds a second WebView. With the change, it re-adds the existing layout, loads the deal URL into the same WebView and swaps the title to `deal_title`. A show with `bgType` 5 still clears the title background with resource 0.

A test should open, close and reopen on one Activity and check that `mWebView` and `mBgLayout` are the same instances, the layout is attached and visible, and the new URL is loaded. It should also check that a different Activity gets new instances.

@@ -26,19 +26,23 @@
     public RelativeLayout mBgLayout = null;
     WebView mWebView = null;
     ImageView mWebViewTitleBg = null;
+    // The Activity the current overlay was inflated for; only that Activity may reuse it.
+    Activity mWebViewActivity = null;
 
     /**
-     * When the overlay is attached, its web cache and history are cleared, its children removed
-     * and the layout detached; a layout with no parent is only made invisible. Before the first
-     * show mWebViewLayout is null and nothing happens.
+     * When the overlay is attached, loading is stopped, the page blanked, its web cache and
+     * history cleared and the layout detached with its children kept, so the next show on the
+     * same Activity can reuse it; a layout with no parent is only made invisible. Before the
+     * first show mWebViewLayout is null and nothing happens.
      */
     public void hideWebView() {
         if (this.mWebViewLayout != null) {
             if (this.mWebViewLayout.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) this.mWebViewLayout.getParent();
+                this.mWebView.stopLoading();
+                this.mWebView.loadData("<html></html>", "text/html", "utf-8");
                 this.mWebView.clearCache(true);
                 this.mWebView.clearHistory();
-                this.mWebViewLayout.removeAllViews();
                 parent.removeView(this.mWebViewLayout);
                 return;
             }
@@ -46,14 +50,36 @@
         }
     }
 
+    // bgType 1 picks the deal_title image, 0 picks notice_title, and any other value
+    // passes 0 to clear the title background.
+    void setTitleBackground(Activity activity, int bgType) {
+        if (bgType == 1) {
+            mWebViewTitleBg.setBackgroundResource(NotificationHelper.getDrawable(activity, "deal_title"));
+        } else if (bgType == 0) {
+            mWebViewTitleBg.setBackgroundResource(NotificationHelper.getDrawable(activity, "notice_title"));
+        } else {
+            mWebViewTitleBg.setBackgroundResource(0);
+        }
+    }
+
     public void showWebView(final Activity activity, final String url, final int bgType) {
         System.out.println("showWebView =========== url " + url);
-        // Views must be built on the UI thread. Each call hides the overlay shown before, then
-        // inflates a new one and replaces the fields, so hideWebView acts on the most recent one.
+        // Views must be built on the UI thread. Each call hides the overlay shown before; on the
+        // same Activity that overlay is re-attached and reused, otherwise a new one is inflated
+        // and replaces the fields, so hideWebView acts on the most recent one.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideWebView();
+                // Reusing skips inflating the layout and constructing a new WebView.
+                if (mWebViewLayout != null && mWebViewActivity == activity) {
+                    mWebViewLayout.setVisibility(View.VISIBLE);
+                    activity.addContentView(mWebViewLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    mWebView.loadUrl(url);
+                    setTitleBackground(activity, bgType);
+                    return;
+                }
+                mWebViewActivity = activity;
                 LayoutInflater inflater = activity.getLayoutInflater();
                 // Inflated with no parent; its match-parent size comes from the params passed to
                 // addContentView.
@@ -105,15 +131,7 @@
                 });
                 mBgLayout = mWebViewLayout.findViewById(NotificationHelper.getViewId(activity, "gameWebViewBg"));
                 mWebViewTitleBg = mWebViewLayout.findViewById(NotificationHelper.getViewId(activity, "gameNoticeTitle"));
-                // bgType 1 picks the deal_title image, 0 picks notice_title, and any other value
-                // passes 0 to clear the title background.
-                if (bgType == 1) {
-                    mWebViewTitleBg.setBackgroundResource(NotificationHelper.getDrawable(activity, "deal_title"));
-                } else if (bgType == 0) {
-                    mWebViewTitleBg.setBackgroundResource(NotificationHelper.getDrawable(activity, "notice_title"));
-                } else {
-                    mWebViewTitleBg.setBackgroundResource(0);
-                }
+                setTitleBackground(activity, bgType);
                 mCloseButton = mWebViewLayout.findViewById(NotificationHelper.getViewId(activity, "gameNoticeClose"));
                 // Closing goes through hideWebView, and since addContentView gave the overlay a
                 // parent, it is fully detached.
